The name-fit screen opens its detail screen whatever has been typed. An empty surname, an empty given name, Latin letters, digits or an overlong entry all go straight on to the analysis. The screen should refuse to move on until both parts are filled with Chinese characters of a sensible length: a surname of at most two characters and a given name of at most two. It should tell the user in a short message what is wrong. Separately, each keystroke should reach the stored name option only once.

Right now the next button's click handler does one thing: it calls MingruqirenDetailActivity.open with the activity. The comment above that call says so openly: no validation runs, and the next screen opens with whatever names and sex are stored. The detail screen analyses a full name. Sending it an empty surname, a given name of "abc" or a string of digits gives it nothing sensible to work on, and the user gets no hint of what went wrong. This screen is the only place where the user types the name, so the check belongs here, before navigation.

There is a second, smaller fault in onCreate. It calls initClick twice, once before initName and once after. For the two buttons that only replaces one click listener with an identical one. But initClick also calls nameOptionElementManager.firstNameTextChange and lastNameTextChange on the two fields. Those calls probably register a text watcher each time, so every keystroke is handed to the store twice. I want each field hooked up exactly once. The hook wiring is a different concern from the button clicks, so I am moving it into its own method. onCreate calls that method once, then initName, then initClick once. The order of hooks first and names second stays as before, so the prefill behaves as it does today.

For the check I need the current surname and given name. I could read them from the edit fields. But the only SNElement text call this class uses is the setter. The store is what the next screen reads anyway, as the existing comment says, and it is already read through nameOptionManager.getNameOption().getFirstName() and getLastName(). Checking the stored values means the check sees exactly what MingruqirenDetailActivity will see. That matters more than the raw field content. Following the field order, etFristName holds the surname and etLastName the given name, so getFirstName is the surname and getLastName the given name.

The rules per part are simple. A missing or blank value asks the user to enter it. A value longer than the limit gets a message naming the limit. Any character outside the common CJK ideograph block '\u4e00' to '\u9fa5' is rejected with a message saying only Chinese characters are allowed. Spaces fall outside that block too. So "李 " fails the character test rather than sneaking through with trailing whitespace, and the check never has to modify what is stored. I compare the untrimmed length against the limit, and I trim only for the blank test. That way a value of only spaces reads as "please enter" instead of "only Chinese characters".

The limits go in two constants. MAX_SURNAME_LENGTH is 2, which covers compound surnames. MAX_GIVEN_NAME_LENGTH is 2, the usual length of a given name. Keeping them as named constants makes it a one-line change if three-character given names are wanted later.

The surname is checked first, and only its first problem is reported. If the surname is fine, the given name is checked. One message at a time is less noisy than a list, and fixing the surname first matches the order of the fields on screen. The check per part is a small static helper. It takes the value, a label ("姓氏" or "名字") and the maximum length, and returns either null or the message text. The same code then serves both fields, and the messages stay parallel: "请输入姓氏", "姓氏最多2个字", "名字只能包含汉字" and so on.

To show the message I use the platform's android.widget.Toast with LENGTH_SHORT. The file already depends on the Android framework through Bundle. Toast is in plain use on that platform, and I do not have to guess at a helper on $ or SNElement that this class never calls. The import is part of the change.

Gender is left out of the check. The sex picker always writes a value from the picker source through saveGender, and setSex already looks up the label for the stored value at start-up. Whether some stored value means "unset" is a question for the data manager, not this screen, so I do not invent a rule for it here.

Two examples make the difference concrete. With surname "李" and given name "" stored, the present handler opens the detail screen with an empty given name. Under the new handler, the surname passes, the given name is blank, a toast says "请输入名字", and no navigation happens. With surname "Li" and given name "小明", the present code again navigates. The new code stops at the first character 'L', which is below '\u4e00', and shows "姓氏只能包含汉字". A surname "欧阳" with given name "小明" passes both lengths and all characters, so MingruqirenDetailActivity.open runs exactly as before.

The existing comment on the next button becomes false, so I am rewriting it to say that the stored names are checked before the detail screen opens. The comment that explained the hook order moves with the hook calls into the new method, and it still holds there, since initName runs right after. The public open method, setSex, initName and initSelectSex keep their names and signatures. TabToolsFragment still opens this activity through open(getBaseActivity()), and the test helper that fills the form and taps tiles keeps working against the same fields.

For tests I would pin the boundaries. An empty and a whitespace-only surname both block with the "please enter" text. A two-character surname passes and a three-character one is rejected with the length message. A given name containing a digit or Latin letter is rejected. A valid pair still opens the detail activity. A test typing one character into a field could also check that the stored option sees it once, which pins the single wiring of the text hooks. Since the helper is static and returns a string or null, its cases can be tested directly without an activity.

@@ -8,6 +8,7 @@
 package com.lorvero.babyname.controllers.activitys;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.lorvero.babyname.R;
 import com.lorvero.babyname.managers.ManagerFactory;
@@ -38,6 +39,15 @@
     INameOptionManager nameOptionManager;
     ISelectSourceDataManager selectSourceDataManager;
 
+    /**
+     * 姓氏最多字数（含复姓）
+     */
+    private static final int MAX_SURNAME_LENGTH = 2;
+    /**
+     * 名字最多字数
+     */
+    private static final int MAX_GIVEN_NAME_LENGTH = 2;
+
 
     @Override
     public void onInitNavBar() {
@@ -64,7 +74,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initClick();
+        initTextChange();
         initName();
         initClick();
         initSelectSex();
@@ -76,11 +86,14 @@
         activity.startActivityAnimate(MingruqirenActivity.class);
     }
 
-    private void initClick() {
-        // Attaches the text-change hooks to both fields; initName then writes the stored names
-        // into them.
+    private void initTextChange() {
+        // Attaches the text-change hooks to both fields once; initName then writes the stored
+        // names into them.
         nameOptionElementManager.firstNameTextChange(etFristName);
         nameOptionElementManager.lastNameTextChange(etLastName);
+    }
+
+    private void initClick() {
         viewSex.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement snElement) {
@@ -92,8 +105,11 @@
         btNext.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement snElement) {
-                // No validation runs here: the next screen opens whatever names and sex are
-                // currently stored.
+                // The stored names are checked first; the next screen only opens when both the
+                // surname and the given name are valid.
+                if (!validateName()) {
+                    return;
+                }
                 MingruqirenDetailActivity.open(MingruqirenActivity.this);
             }
         });
@@ -115,6 +131,42 @@
         tvSex.text(selectSourceDataManager.getSexItemByValue(gender).getText());
     }
 
+    /**
+     * 校验已保存的姓氏和名字，不合法时提示并返回false
+     */
+    boolean validateName() {
+        String surname = nameOptionManager.getNameOption().getFirstName();
+        String givenName = nameOptionManager.getNameOption().getLastName();
+        String error = checkNamePart(surname, "姓氏", MAX_SURNAME_LENGTH);
+        if (error == null) {
+            error = checkNamePart(givenName, "名字", MAX_GIVEN_NAME_LENGTH);
+        }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查姓名的一部分，合法返回null，否则返回提示文字
+     */
+    static String checkNamePart(String value, String label, int maxLength) {
+        if (value == null || value.trim().length() == 0) {
+            return "请输入" + label;
+        }
+        if (value.length() > maxLength) {
+            return label + "最多" + maxLength + "个字";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '\u4e00' || c > '\u9fa5') {
+                return label + "只能包含汉字";
+            }
+        }
+        return null;
+    }
+
 
     public void initSelectSex() {
         //性别选择回调
